A like whose post has been deleted looks exactly like a like that arrived without its post: both simply have no post. A screen that lists likes therefore cannot decide between telling the user that the post is gone and looking the post up by its id.

Please let a like say whether its post is held, was deleted, or just did not come along. It should also be possible to record a deletion that is discovered later. Likes that are read or filled in today must keep giving the same post, or none, as before.

The constructor already knows more than it passes on. When status is present it reads the value as a string and compares it with "false" and "null". For those two it enters a branch whose only content is a comment saying that the original post has been deleted. The fact is recognised there and then dropped, because nothing is assigned. From outside, the only trace is that getWeibo returns null.

The same null also comes out when status is not in the object at all, since the whole block sits behind json.has("status"). It comes out a third time for a like built through setters on which nobody has called setWeibo. These situations call for different handling. A deleted post deserves a plain message, and asking for it again is wasted effort. A post that merely did not come along can still be looked up, because the like carries a weiboId of its own.

Two inputs make this concrete. Take a like with weibo_id 42 and status false. The platform's getString turns the boolean into "false", the empty branch runs, and getWeibo gives null. Now take the same like with no status key: the block is skipped and getWeibo gives null again. With the new lines the first like still gives null from getWeibo, but getWeiboState answers DELETED, while the second gives null and NOT_LOADED. A like whose status is a real object gives its post, as it does now, and AVAILABLE.

I want three named answers rather than one more boolean getter. A lone "deleted" question would leave the caller to combine it with a null check to find the case that is worth a lookup, and each screen would write that combination for itself. An enum nested in the class keeps the vocabulary next to the thing it describes, and a switch over it reads well in an adapter. The name WeiboState follows the field it talks about.

I do not want to store that enum, though. A stored state and a stored post can contradict each other as soon as one place updates only one of them. What is really missing is a single bit, so I keep a boolean weiboDeleted next to weibo and work the state out on request: a held post wins, then the recorded deletion, then NOT_LOADED. A fresh object from the empty constructor has null and false, which comes out as NOT_LOADED with no initialisation code.

Another route would be a placeholder Weibo that stands for a deleted post. That would change what getWeibo returns for likes that give null now, and code that takes a null to mean "nothing to show" would start showing an empty post. The notification list's adapter fetches the post through getWeibo and a test reads the content from it, so this getter has to keep its exact results. Putting the new answer beside it leaves every existing reader alone.

In the constructor the has check stays where it is and the rest moves into a small private method, with the marker comparison in a helper of its own. The comparison keeps its three conditions: a null string, "false" and "null". The value is still read as a string before anything tries to treat it as an object, because getJSONObject would throw on a marker. Any other value that is not an object, an empty string for instance, still reaches getJSONObject and fails with the same JSONException. I am not widening the set of markers, since I have no ground for guessing what else might mean deleted.

The private method assigns the fields directly instead of going through setWeibo or the new public method. Both could be overridden, and calling an overridable method while the object is still being built is a trap I would rather not lay. The price is one repeated assignment, which is cheap, and the constructor path stays readable without knowing the setter rules.

Those setter rules need some thought. When setWeibo receives a post, the post evidently exists, so an earlier deletion has to be forgotten; otherwise a later setWeibo(null) would bring a stale claim back. When it receives null, I leave the deletion as it is. Null says only that no post is held, not whether one exists. So a like that held a post goes to NOT_LOADED after setWeibo(null), and one that was already known to be deleted stays DELETED.

A deletion can also be discovered after the like has been read, typically when the user opens the post and it turns out to be gone. For that I add markWeiboDeleted, which records the fact and lets go of the post it holds. Dropping the post matters: the derived state puts a held post first, so leaving it in place would make the call appear to do nothing. It also serves likes that are assembled through setters and never pass the JSON constructor.

The recorded deletion belongs to one particular post, which is why setWeiboId is involved. If the id moves from 42 to 43, the knowledge that 42 was deleted says nothing about 43, so the flag is cleared when the id really differs. Setting the same id again changes nothing. I leave a held post in place, because a caller that sets the post first and the id second must still find the post afterwards. The consequence is that someone building a deleted like by hand should set the id before marking it, and the comment on markWeiboDeleted says so.

The class comment needs mending too. It says that getters return fields as stored, with isRead as the one that converts, and a state that is worked out on request would make that false. One thing still has to be checked outside these lines: whether BaseModel is serialisable and whether likes are stored in that form. If they are, the extra boolean reads as false when older data lacks it, which gives NOT_LOADED, but the class may need a fixed version id for such data to load at all.

Tests should pin the reading cases first: status false and status null give a null post and DELETED, a missing status gives a null post and NOT_LOADED, and a real object gives its post and AVAILABLE. After that come the transitions: marking a held post as deleted empties getWeibo, supplying a post afterwards restores AVAILABLE, a null passed to setWeibo keeps a recorded deletion, and only a different id clears it. One more case with an empty string as status should confirm that the JSONException still gets through.

@@ -1,7 +1,9 @@
 /*
  * Holds one like on a feed post, filled from a JSON object by the constructor or through setters.
- * The liked post is parsed into a nested Weibo only when the status field carries a real object.
- * Getters return fields as stored, and isRead turns the integer flag into a boolean.
+ * The liked post is parsed into a nested Weibo only when the status field carries a real object;
+ * a status that marks the post as deleted is remembered, so it differs from a missing status.
+ * Getters return fields as stored, except that isRead turns the integer flag into a boolean and
+ * getWeiboState works out what is known about the liked post.
  */
 package com.talnetec.ixvaren.model;
 
@@ -11,6 +13,24 @@
 import org.json.JSONObject;
 
 public class LikedWeibo extends BaseModel {
+
+	/**
+	 * What is known about the post that was liked.
+	 */
+	public enum WeiboState {
+		/**
+		 * The post is held and getWeibo returns it.
+		 */
+		AVAILABLE,
+		/**
+		 * No post is held, but nothing says it was deleted; it may be looked up by weiboId.
+		 */
+		NOT_LOADED,
+		/**
+		 * The post no longer exists, so looking it up by weiboId is pointless.
+		 */
+		DELETED
+	}
 
 	private int id;
 	private int uid;
@@ -18,6 +38,8 @@
 	private String uface;
 	private long ctime;
 	private Weibo weibo;
+	// Only true while weibo is null; getWeiboState combines the two.
+	private boolean weiboDeleted;
 	private int weiboId;
 	private int orgId;
 	private String orgName;
@@ -43,15 +65,27 @@
 		this.orgName = json.getString("org_name");
 
 		if (json.has("status")) {
-			String weiboString = json.getString("status");
-			// status is read as a string first so the markers false and null can be told apart
-			// from an object; for those markers weibo stays null.
-			if (weiboString == null || weiboString.equals("false") || weiboString.equals("null")) {
-				// 原动态已经被删除
-			} else {
-				this.weibo = new Weibo(json.getJSONObject("status"));
-			}
-		}
+			readStatus(json);
+		}
+	}
+
+	/**
+	 * Fills in the liked post from a status that is known to be present. It holds either a marker
+	 * for a deleted post or the post object; anything else lets JSONException propagate.
+	 */
+	private void readStatus(JSONObject json) throws JSONException {
+		// status is read as a string first so the markers false and null can be told apart
+		// from an object; for those markers weibo stays null.
+		if (isDeletedMarker(json.getString("status"))) {
+			// 原动态已经被删除
+			this.weiboDeleted = true;
+		} else {
+			this.weibo = new Weibo(json.getJSONObject("status"));
+		}
+	}
+
+	private static boolean isDeletedMarker(String status) {
+		return status == null || status.equals("false") || status.equals("null");
 	}
 
 	public String getOrgName() {
@@ -82,7 +116,14 @@
 		return weiboId;
 	}
 
+	/**
+	 * Pointing the like at a different post forgets that the former one was deleted. A post that
+	 * is already held stays in place.
+	 */
 	public void setWeiboId(int weiboId) {
+		if (this.weiboId != weiboId) {
+			this.weiboDeleted = false;
+		}
 		this.weiboId = weiboId;
 	}
 
@@ -126,12 +167,41 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Null when no post is held; getWeiboState tells why.
+	 */
 	public Weibo getWeibo() {
 		return weibo;
 	}
 
+	/**
+	 * A post given here counts as existing, even if a deletion was recorded before. Null only
+	 * drops the post that is held, so a recorded deletion stays.
+	 */
 	public void setWeibo(Weibo weibo) {
 		this.weibo = weibo;
+		if (weibo != null) {
+			this.weiboDeleted = false;
+		}
+	}
+
+	/**
+	 * Tells a deleted post apart from one that is merely not held.
+	 */
+	public WeiboState getWeiboState() {
+		if (weibo != null) {
+			return WeiboState.AVAILABLE;
+		}
+		return weiboDeleted ? WeiboState.DELETED : WeiboState.NOT_LOADED;
+	}
+
+	/**
+	 * Records that the liked post turned out to be deleted and lets go of the post held so far.
+	 * When filling a like by hand, call setWeiboId first, as a new id clears this again.
+	 */
+	public void markWeiboDeleted() {
+		this.weibo = null;
+		this.weiboDeleted = true;
 	}
 	
 	/**
